The post list handles the end of a query poorly. A failed query only closes the progress dialog. The user gets no message, and a list that never loaded just stays blank. Tapping refresh while a query is still running starts a second one. Whichever answer arrives last wins, even if it is the older one, and the first answer closes the dialog while the newer query is still running. Only the latest query's outcome should count. A failure should be visible: as a retryable hint when nothing is listed, or as a brief notice when earlier rows are still on screen.

Today `queryPost` sends `START_QUERY` to the handler, reads the account and calls `queryPostInfo` with an anonymous listener. The success callback assigns `list = postInfo` and posts `QUERY_SUCCESS`. The failure and no-data callbacks post `QUERY_FAILED` and `NO_DATA`. The handler shows the dialog on `START_QUERY`. Each result code posts `END_QUERY`, which dismisses the dialog. `QUERY_SUCCESS` hides `tvEmpty` and calls `setListview`. `NO_DATA` shows `tvEmpty` and clears the list. `QUERY_FAILED` does nothing except post `END_QUERY`, and its comment says so: no message, and earlier rows and empty text stay as they were.

There are two separate gaps, and the first is ordering. Nothing ties a result to the query that produced it. Refresh calls `queryPost` again without any regard for a query already in flight. Take two taps in quick succession that start query A and then query B. Both post `START_QUERY`, and the dialog is shown twice, which is harmless. Suppose B answers first with five rows and A answers later with three. Under the present code `list` ends up holding A's three rows, the older and staler answer. The dialog is also dismissed by B's `END_QUERY` while A is still running. That is no real harm here, but in the reverse order it would close the dialog while the newest query is still pending. Also, the success callback writes `list` from wherever the listener runs, which is probably a network thread, and the handler reads it later on the main thread. If two callbacks race, the message and the field can disagree.

The second gap is visibility. If the very first query fails, `list` is still null, `tvEmpty` keeps whatever the layout gave it, and the user sees nothing to explain the blank screen. The only recovery is finding the refresh button.

For the ordering problem, the code itself suggests two approaches. The first is a busy flag that makes refresh ignore taps while a query runs. That is simple, but `queryPostInfo` gives no guarantee that exactly one callback ever comes. If a callback never arrived, the flag would stay set and refresh would be dead for the rest of the activity's life. The second approach numbers the queries and lets every message carry its number. The handler then applies only messages whose number matches the latest. Refresh stays always available, a lost callback does not disable it, and an older answer is simply dropped. I am taking the numbering approach.

Concretely, the activity gets an `int querySerial`. `queryPost` computes `final int serial = ++querySerial` and captures it in the listener. Every message is sent with `handler.obtainMessage(code, serial, 0)` instead of `sendEmptyMessage`. `queryPost` only runs on the main thread, from `onCreate` and `onClick`, and the handler reads `querySerial` on the main thread, so the counter needs no synchronisation. The success callback no longer writes `list`. It passes `postInfo` as `msg.obj`, and `QUERY_SUCCESS` assigns `list` from it. That way the field is written only by the handler, and only for the current query. The comment on `list` and the one inside the success callback both describe the old hand-off, so both need rewording.

At the top of `handleMessage`, any message whose `arg1` is not `querySerial` is dropped, after still calling `super.handleMessage` as the current method does at its end. `END_QUERY` is posted with the same number as the result that triggered it. This matters in one sequence: the result of query 1 is handled and posts `END_QUERY(1)`, and the user taps refresh before that message runs. Query 2 then owns the dialog, and `END_QUERY(1)` is dropped instead of closing it. With the numbering, the earlier example gives B's five rows with the dialog closing after B, and A's later answer changes nothing.

For failure, I add a small method that `QUERY_FAILED` calls after posting `END_QUERY`. If `list` is null or empty, there is nothing worth keeping on screen. In that case the method sets `tvEmpty` to a retry hint in the same language as the existing "刷新" label, makes it visible, and sets a `loadFailed` flag. If rows from an earlier query are showing, it leaves them alone and shows a short `Toast`, which needs a new import. Wiping good rows because a refresh failed would be worse than the present behaviour, and the comment on `QUERY_FAILED` already promises that earlier rows stay. I keep that part of the promise and drop the "no message" part.

Retrying from the hint means `tvEmpty` needs a click listener. I register `this` in `initListeners` and add an `R.id.tv_empty` case to `onClick`, next to the existing `R.id.iv_back` and `R.id.btn_do_something` cases. The case calls `queryPost` only when `loadFailed` is true. The view is also shown for `NO_DATA`, and a tap on "no data" should not fire a query the user did not ask for. When the view is `GONE`, it receives no taps anyway.

Because a failure now rewrites the empty view's text, `NO_DATA` must restore the original wording. Otherwise a failure followed by a genuine empty answer would keep showing the retry hint. I read `tvEmpty.getText()` once in `initViews` into `emptyText`, right after the view is found. `NO_DATA` sets that text back and clears `loadFailed`. `QUERY_SUCCESS` also clears `loadFailed`. It hides the view, so leaving the flag set would do no visible harm, but it would be wrong state.

Some edge cases. If the success callback delivers a null list, `list` becomes null and `setListview` hands null to the adapter, exactly as today. I don't change that, because how `PostListAdapter.setData` treats null is outside this change. A second failure in a row keeps the hint and the flag, and a tap retries again. A refresh during a failed state shows the dialog again, and the hint stays visible behind it until the new outcome arrives. That seems acceptable. `onDestroy` still dismisses the dialog, and I leave it alone.

The constants comment currently explains only that result codes post `END_QUERY` instead of dismissing directly. It should also say that every message carries the query number in `arg1`. The refresh comment in `onClick` should say that a pending query's answer is ignored. The header comment at the top of the file still holds as written.

The cast from `msg.obj` to `List<PostBean>` is unchecked. I put `@SuppressWarnings("unchecked")` on a local declaration instead of on the whole `handleMessage`, so other warnings in the method still surface. The success path is otherwise unchanged for a single query: dialog shown, rows applied, empty view hidden, dialog dismissed on the next pass.

A test should pin down three things. First, with two overlapping queries whose callbacks arrive in reverse order, the adapter ends up with the later query's rows and the dialog stays up until that query answers. Second, a failure with nothing listed shows the retry text, a tap on it starts exactly one new query, and a tap on the plain no-data text starts none. Third, a failure after a successful load keeps the loaded rows and leaves `tvEmpty` hidden.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrobex.R;
 import com.jalrobex.adapter.PostListAdapter;
@@ -52,11 +53,25 @@
 
 	private PostListAdapter adapter;
 	/**
-	 * Holds the rows last received. The success callback replaces it, NO_DATA resets it to an
-	 * empty list, and setListview pushes it into the adapter.
+	 * Holds the rows last applied. QUERY_SUCCESS replaces it with the rows carried by its message,
+	 * NO_DATA resets it to an empty list, and setListview pushes it into the adapter. Only the
+	 * handler writes it.
 	 */
 	private List<PostBean> list;
 	private TextView tvEmpty;
+	/**
+	 * The text the layout gives the empty view. NO_DATA puts it back, since a failed query
+	 * replaces it with the retry hint.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * Numbers each query. Every message of a query carries its number in arg1, and the handler
+	 * drops messages whose number is not the latest, so an older answer can neither overwrite a
+	 * newer one nor close the dialog of a query that is still running.
+	 */
+	private int querySerial;
+	/** True while the empty view shows the retry hint of a failed query. */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,21 @@
 	protected void setListview() {
 		adapter.setData(list);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the user that the query failed. With no rows on screen the empty view carries the
+	 * hint and a tap on it runs the query again. With rows from an earlier query those rows stay
+	 * and a short toast is shown instead.
+	 */
+	private void showQueryFailed() {
+		if (list == null || list.isEmpty()) {
+			loadFailed = true;
+			tvEmpty.setText("查询失败，点击重试");
+			tvEmpty.setVisibility(View.VISIBLE);
+		} else {
+			Toast.makeText(this, "查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initViews() {
@@ -94,6 +124,7 @@
 		btnRefresh.setText("刷新");
 		mListView = (ListView) findViewById(R.id.listview_general);
 		tvEmpty = (TextView) findViewById(R.id.tv_empty);
+		emptyText = tvEmpty.getText();
 		adapter = new PostListAdapter(this);
 		mListView.setAdapter(adapter);
 		workStudyManagerUtils = new WorkStudyManagerUtils(this);
@@ -102,9 +133,12 @@
 
 	// 查询岗位
 	private void queryPost() {
+		// Every call starts a new query. A query still running keeps going, but the handler drops
+		// its answer because its number is no longer the latest.
+		final int serial = ++querySerial;
 		// Sent as a message, so the dialog appears when the handler processes it and not right
 		// away.
-		handler.sendEmptyMessage(START_QUERY);
+		handler.obtainMessage(START_QUERY, serial, 0).sendToTarget();
 		// 参数
 		account = SharedPreferencesUtils.getInstances(this).getString("account");
 		workStudyManagerUtils.queryPostInfo(account,
@@ -113,20 +147,20 @@
 					@Override
 					public void onQueryPostSuccess(
 							List<PostBean> postInfo) {
-						// The list is stored before the message is posted, so QUERY_SUCCESS reads
-						// the new rows.
-						list = postInfo;
-						handler.sendEmptyMessage(QUERY_SUCCESS);
+						// The rows travel with the message, so the handler applies them only
+						// if this query is still the latest.
+						handler.obtainMessage(QUERY_SUCCESS, serial, 0, postInfo)
+								.sendToTarget();
 					}
 
 					@Override
 					public void onQueryPostFailed() {
-						handler.sendEmptyMessage(QUERY_FAILED);
+						handler.obtainMessage(QUERY_FAILED, serial, 0).sendToTarget();
 					}
 
 					@Override
 					public void noData() {
-						handler.sendEmptyMessage(NO_DATA);
+						handler.obtainMessage(NO_DATA, serial, 0).sendToTarget();
 					}
 				});
 	}
@@ -135,13 +169,16 @@
 		ivBack.setOnClickListener(this);
 		btnRefresh.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
+		tvEmpty.setOnClickListener(this);
 	}
 
 	// 查询相关的Handler
 	private ECProgressDialog queryProgressDialog;
 	/**
-	 * Codes for the handler. QUERY_FAILED, QUERY_SUCCESS and NO_DATA each post END_QUERY rather
-	 * than dismissing the dialog themselves, so it closes on a later pass through handleMessage.
+	 * Codes for the handler. Every message carries the number of its query in arg1.
+	 * QUERY_FAILED, QUERY_SUCCESS and NO_DATA each post END_QUERY with the same number rather
+	 * than dismissing the dialog themselves, so it closes on a later pass through handleMessage
+	 * unless a newer query has started by then.
 	 */
 	private final int START_QUERY = 1;
 	private final int END_QUERY = 2;
@@ -152,6 +189,11 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages of a query that a later refresh has replaced are dropped unread.
+			if (msg.arg1 != querySerial) {
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {
 			case START_QUERY:
 				queryProgressDialog.show();
@@ -159,21 +201,29 @@
 			case END_QUERY:
 				queryProgressDialog.dismiss();
 				break;
-			// A failure only closes the dialog. No message is shown, and rows and empty text from
-			// an earlier query stay as they were.
+			// A failure closes the dialog and says so. Rows from an earlier query stay as they
+			// were.
 			case QUERY_FAILED:
-				handler.sendEmptyMessage(END_QUERY);
-				break;
-			// For example, if an earlier query ended with NO_DATA, a successful refresh hides the
-			// empty text again and replaces the blank list with the new rows.
+				handler.obtainMessage(END_QUERY, msg.arg1, 0).sendToTarget();
+				showQueryFailed();
+				break;
+			// For example, if an earlier query ended with NO_DATA or failed, a successful refresh
+			// hides the empty text again and replaces the blank list with the new rows.
 			case QUERY_SUCCESS:
-				handler.sendEmptyMessage(END_QUERY);
+				handler.obtainMessage(END_QUERY, msg.arg1, 0).sendToTarget();
+				loadFailed = false;
 				tvEmpty.setVisibility(View.GONE);
+				@SuppressWarnings("unchecked")
+				List<PostBean> rows = (List<PostBean>) msg.obj;
+				list = rows;
 				setListview();
 				break;
 			case NO_DATA:
-				handler.sendEmptyMessage(END_QUERY);
-				// The empty text is shown and rows from any earlier query are cleared.
+				handler.obtainMessage(END_QUERY, msg.arg1, 0).sendToTarget();
+				// The empty text is shown with its usual wording and rows from any earlier query
+				// are cleared.
+				loadFailed = false;
+				tvEmpty.setText(emptyText);
 				tvEmpty.setVisibility(View.VISIBLE);
 				list = new ArrayList<PostBean>();
 				setListview();
@@ -217,9 +267,15 @@
 			break;
 		case R.id.btn_do_something:
 			// Refresh repeats the whole query, including reading the account again and showing the
-			// dialog.
+			// dialog. An answer still expected from an earlier query is ignored once it arrives.
 			queryPost();
 			break;
+		case R.id.tv_empty:
+			// The empty view only retries after a failure. The plain no-data text ignores taps.
+			if (loadFailed) {
+				queryPost();
+			}
+			break;
 		default:
 			break;
 		}
